Connection events from the device service get lost when they arrive before a DeviceManager is attached to the callback. The binder thread only logs "video manager not available" and drops the device. This is easy to hit because the service can report an already-connected device as soon as the callback is registered, and that can happen before the manager exists. The field is also checked on one thread and read again on another, so the result depends on timing.

Devices that arrive early should be kept and handed to the manager in arrival order once one is present. A manager attached through the callback's own setter should receive them right away. Otherwise they should arrive together with the next connection event. Listeners should see the same notifications they would have seen had the manager been there from the start.

Today `onDeviceConnected` runs on a binder thread and reads `manager` there. If the field is null it logs an error and returns, so the `ParcelDeviceData` is thrown away. If the field is non-null it posts to `handler`, and the runnable reads `DeviceServiceCallback.this.manager` a second time. The existing comment admits this double read. So the decision to accept an event and the manager actually used are taken on different threads at different moments. There is no fallback either way: an early device never reaches `devices`, `connectedDevice` or the listener.

The cause is that the callback treats "no manager yet" as a dead end when it is really a temporary state. A manager is probably built around the callback, since its constructor takes one, and probably assigns `manager` itself. The service may call back before that assignment is visible. I want the callback to own that gap: hold what arrives and give it to the manager once there is one.

One option is to keep the binder-thread check and add a retry post when the field is null. That would mean polling on the handler with no natural stop. Another option is to have the binder thread append to a synchronized list. That would bring locking into a class that already has a single-threaded home for its state. Instead I move every decision onto the handler thread. `onDeviceConnected` always posts. The runnable checks the device, reads the manager once, and either holds the device in a new `pendingDevices` list or delivers. Because the list is only touched on the handler thread, it needs no lock. I mark `manager` volatile because it is still written from whichever thread attaches the manager and now read only on the handler thread.

The copy-add-notify logic moves unchanged into a private `addConnectedDevice`. Both the live path and the replay path use it. A private `deliverPendingDevices` snapshots the held list, clears it, and feeds each device through that method in arrival order. Clearing before delivery means a listener that triggers more activity cannot see the same device twice. For the live path, held devices go first and the new one last, so `connectedDevice` ends up as the most recent connection, just as it would have with no gap. The listener still receives the original parcel object, and the manager still keeps a copy. I keep that comment with the moved code because it is still true.

`setManager` is private and nothing in this class calls it, but it is the natural place to attach a manager. I make it post a flush when it is given a non-null manager, so held devices arrive immediately on that path. The runnable re-reads the field, in case the manager was swapped again before the post runs. If the manager is instead assigned directly to the package-private field, the held devices go out with the next connection event. The class comment now describes this, and the stale comment about the double check is replaced.

Take one example. Device A connects, then a manager is attached by direct assignment, then device B connects. Today A logs "video manager not available" and is lost. After B, `devices` holds only a copy of B and the listener hears only about B. With the new code, A is held. When B's runnable runs, it finds the manager, delivers A and then B. `devices` then holds copies of A and B in that order, `connectedDevice` is the copy of B, and the listener gets `onDeviceAdded(A)` and then `onDeviceAdded(B)`, each posted to the manager's handler. In a second example the manager is present throughout and one device arrives. The pending list is empty, `deliverPendingDevices` returns at once, and the outcome matches today's.

Some edge cases need care. A null `device` is now checked first on the handler thread and logged with the existing "ADM" "not valid device" message. It is never held. Previously, a null device arriving while the manager was null was reported as "video manager not available". That log line remains for the hold case with the same text. The list is unbounded. That seems acceptable because connections arrive one at a time from a single service, and a bounded list would mean silently dropping devices again. `onTransact` and its RemoteException handling do not change.

Nothing outside this class needs to change. The field keeps its name and package visibility, and the constructor is the same. A test that builds the callback with a plain `new DeviceServiceCallback()` keeps working, although it still needs a Looper on the constructing thread, as the handler comment notes. The added imports are `java.util.ArrayList` and `java.util.List`.

A test should call `onDeviceConnected` with the manager field null, then attach a manager, then call it again. It should check the order of `devices`, that `connectedDevice` is the last one, and the order of listener calls after both handlers are drained. A second case should check that a null device is never held, so a later real device produces exactly one entry.

@@ -3,7 +3,8 @@
  * DeviceManager on the thread that created this object. onDeviceConnected moves to that thread
  * through its own handler and records a copy of the device in the manager. It then posts again, to
  * the manager's handler, to notify the listener. onTransact wraps the generated dispatch and turns
- * a RemoteException into a false result.
+ * a RemoteException into a false result. Devices that connect before a manager is attached are
+ * held on the handler thread and delivered, in arrival order, once a manager is present.
  */
 package com.evlerio.airkan.phone.api;
 
@@ -15,6 +16,9 @@
 import com.evlerio.airkan.phone.aidl.IDeviceServiceCallback;
 import com.evlerio.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceServiceCallback extends IDeviceServiceCallback.Stub {
     private static final String TAG = "DSC";
     /**
@@ -22,45 +26,81 @@
      * thread must have one.
      */
     private Handler handler = new Handler();
-    DeviceManager manager = null;
+    /** Written from any thread; read only on the handler thread. */
+    volatile DeviceManager manager = null;
+    /**
+     * Devices that arrived while no manager was attached, oldest first. Touched only on the
+     * handler thread.
+     */
+    private final List<ParcelDeviceData> pendingDevices = new ArrayList<ParcelDeviceData>();
 
     private void setManager(DeviceManager manager) {
         this.manager = manager;
+        if (manager != null) {
+            handler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    DeviceManager current = DeviceServiceCallback.this.manager;
+                    if (current != null) {
+                        deliverPendingDevices(current);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public final void onDeviceConnected(final ParcelDeviceData device) throws RemoteException {
         Logger.d(TAG, "onDeviceConnected");
-        // Checked on the binder thread before posting; the runnable reads the field again when it
-        // runs.
-        if (manager == null) {
-            Logger.e(TAG, "video manager not available");
-        } else {
-            handler.post(new Runnable() {
+        // The manager is read on the handler thread, so a device that arrives before one is
+        // attached is held there instead of being dropped.
+        handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                final ParcelDeviceData data = device;
+                if (data == null) {
+                    Logger.e("ADM", "not valid device");
+                    return;
+                }
+                final DeviceManager deviceManager = DeviceServiceCallback.this.manager;
+                if (deviceManager == null) {
+                    Logger.e(TAG, "video manager not available");
+                    pendingDevices.add(data);
+                    return;
+                }
+                deliverPendingDevices(deviceManager);
+                Logger.d(TAG, "to call addDevice");
+                addConnectedDevice(deviceManager, data);
+            }
+        });
+    }
+
+    /** Hands every held device to the manager, oldest first. Runs on the handler thread. */
+    private void deliverPendingDevices(DeviceManager deviceManager) {
+        if (pendingDevices.isEmpty()) {
+            return;
+        }
+        Logger.d(TAG, "delivering " + pendingDevices.size() + " held device(s)");
+        List<ParcelDeviceData> held = new ArrayList<ParcelDeviceData>(pendingDevices);
+        pendingDevices.clear();
+        for (ParcelDeviceData data : held) {
+            addConnectedDevice(deviceManager, data);
+        }
+    }
+
+    private void addConnectedDevice(final DeviceManager deviceManager, final ParcelDeviceData data) {
+        // The manager's list and connectedDevice hold a copy, while the listener is given the
+        // original parcel object.
+        ParcelDeviceData connected = new ParcelDeviceData(data);
+        deviceManager.devices.add(connected);
+        deviceManager.connectedDevice = connected;
+        Logger.trace();
+        if (deviceManager.listener != null) {
+            // notify the listener on the manager's handler
+            deviceManager.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    Logger.d(TAG, "to call addDevice");
-                    final DeviceManager deviceManager = DeviceServiceCallback.this.manager;
-                    final ParcelDeviceData data = device;
-                    if (data == null) {
-                        Logger.e("ADM", "not valid device");
-                    } else {
-                        // The manager's list and connectedDevice hold a copy, while the listener
-                        // is given the original parcel object.
-                        ParcelDeviceData connected = new ParcelDeviceData(data);
-                        deviceManager.devices.add(connected);
-                        deviceManager.connectedDevice = connected;
-                        Logger.trace();
-                        if (deviceManager.listener != null) {
-                            // notify the listener on the manager's handler
-                            deviceManager.handler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    deviceManager.listener.onDeviceAdded(data);
-                                }
-                            });
-                        }
-                    }
+                    deviceManager.listener.onDeviceAdded(data);
                 }
             });
         }
